The shape type mapping only works one way. A DrawingML preset name can be turned into a number, but a shape already in the drawing model cannot be turned back into its preset name, which anything writing DrawingML needs. The WordArt types, 136 to 175, have no names at all, so text warps cannot be resolved in either direction.

Please make both the preset geometries and the WordArt text warps translatable both ways, with a clear answer when no name exists. Keep the two kinds apart: looking up a preset geometry must give exactly what it gives today, including 0 for text warp names.

The class holds a single map from preset name to shape type, filled by the static initializer through a small put helper. getShapeType reads that map and turns a missing entry into 0. The map's own javadoc admits the limit: it goes from name to type only, so a type cannot be turned back into its name here. For reading a document that is enough. For anything that starts from the model and has to produce a preset name, it is a dead end.

The second gap is the block from 136 to 175. The comment after the flowChartDelay entry says the numbering jumps from 135 to 176 and that nothing in between is entered. Yet the javadoc of isLegacyType calls exactly that range the WordArt types and says the model keeps them as type 999 with their own type as an extra property. So the class can classify such a number, but it cannot say which text warp it stands for, and it cannot turn a warp name into the number either.

These belong together, because both are the same question about the same numbering: which DrawingML name goes with which type. If I only reverse the existing table, a WordArt shape still has no name. If I only add the warps from name to type, the model still cannot be written back. I therefore want four lookups in total, two per kind, with the existing getShapeType as one of them and unchanged.

The tempting shortcut is to enter the warp names in the existing map. I reject it because it changes what getShapeType returns. Today "textPlain" is not in the table and gives 0; in a shared map it would give 136. The importers pass the prst attribute to getShapeType, and at least one of them then asks isLegacyType about the result, so a warp name in that attribute would probably start down the WordArt branch. A text warp is not a preset geometry, and a malformed document should not change behaviour as a side effect of this work.

The same separation matters in the reverse direction. DrawingML states a shape's geometry and its text warp in different elements, each with its own set of allowed names. A single method answering for both ranges would make it easy to write "textStop" where a geometry is expected. With getPresetName and getTextPresetName apart, the caller says which kind it is after, and the wrong kind yields null instead of a plausible but invalid name.

For the reverse lookup I could search the entries of the forward map on each call and avoid a second map. That is less code, but it is a linear scan, and it would quietly pick an arbitrary name if two names ever shared a number. Filling a second map in the same helper that fills the first keeps one line per preset as the only place to maintain, so the two directions cannot drift apart. The put calls already in the initializer stay as they are.

This does put a new demand on the data. So far only the names had to be distinct; a repeated number would have been harmless. With a reverse map, a repeated number would replace the earlier name, and the earlier preset would come back under another name. The numbers are distinct, so the reverse is exact, and the helper's comment should state the requirement for both columns so that whoever adds a preset later knows about it.

Initialization order needs a moment's care too. Static fields and static blocks run in textual order, so every map has to be declared above the initializer that fills it. Placing the three new maps next to TYPES, before the helpers and the static block, satisfies that. After class initialization nothing writes to them, so the reads stay as safe as they are for the present map.

The warp names need attention in a few spots where the DrawingML name does not simply follow the binary format's wording. The curve variants at 144 to 147 are plain textArchUp, textArchDown, textCircle and textButton, while the pour variants at 148 to 151 keep the suffix. The third wave, 158, is textDoubleWave1, sitting between textWave2 at 157 and textWave4 at 159; there is no textWave3 to enter. I note that one in the initializer, since it looks like a slip otherwise. DrawingML also has textNoShape, which means no warp, so it gets no entry and resolves to 0.

For absent answers I follow what is already here in the forward direction: 0 for an unknown or null name. In the reverse direction 0 has no counterpart, and an empty string could end up in an attribute unnoticed, so I return null and document it. The holes in the numbering, such as 14 or 100, therefore give null from getPresetName, and so does 0 itself. The caller has to decide what to write in that case; falling back to "rect" here would hide the loss.

The value 999 deserves its own remark. The model uses it as the outer type of a WordArt shape, so a caller that passes the shape's type straight into the warp lookup gets null. What it must pass is the type kept as the extra property, the one legacyTypeOf returns. I say so in the javadoc, because that is the likeliest mistake in using the new method.

Two inputs show the difference. Take type 2: at present the class offers no way from 2 to a name, while getShapeType("roundRect") gives 2; afterwards getPresetName(2) gives "roundRect" and the forward call still gives 2. Take the warp "textWave1": at present getShapeType gives 0 for it, and that stays so; the new getTextShapeType gives 156, getTextPresetName(156) gives "textWave1" back, and getPresetName(156) gives null because 156 is no geometry.

isLegacyType and legacyTypeOf keep their behaviour. It is tempting to let isLegacyType ask the new warp table, but the range is decided by ShapeTypeUtil.isExtendedType, and other code probably relies on that same decision. Two sources for one rule would be worse than one. Only the comment there changes, since it speaks of a single table. The header, the class javadoc and the remark about the jump after 135 also stop being accurate and need rewording.

A test should walk all types from 0 to 200 and check that whenever getPresetName gives a name, getShapeType returns the same number for it, and likewise for the warp pair. It should check that every number from 136 to 175 has a warp name and no geometry name, which catches a skipped or doubled line in the new block. It should also pin getShapeType("textPlain") at 0, null for 14 and 999, and 0 for a null or unknown warp name. Finally, it is worth asserting that isLegacyType holds for every type that has a warp name, so the table and ShapeTypeUtil are seen to agree.

@@ -1,9 +1,11 @@
 /*
- * Resolves preset geometry names through a name-to-type table that the static initializer fills
- * once, and answers whether a numeric type is legacy by delegating to ShapeTypeUtil. getShapeType
- * gives 0 for any name outside the table. isLegacyType and legacyTypeOf work on numbers only and
- * never consult the table. The table holds no value from 136 to 175, so a type that getShapeType
- * returns is never in the range the isLegacyType javadoc calls legacy.
+ * Translates between DrawingML preset names and shape types, in both directions, through tables
+ * that the static initializer fills once. Preset geometries and text warps have tables of their
+ * own: getShapeType and getPresetName know only the geometries, getTextShapeType and
+ * getTextPresetName only the warps. A name without a type gives 0, a type without a name null.
+ * isLegacyType and legacyTypeOf work on numbers only, delegate to ShapeTypeUtil and never consult
+ * the tables. The geometries hold no value from 136 to 175, so a type that getShapeType returns is
+ * never in the range the isLegacyType javadoc calls legacy; the warps hold exactly that range.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -12,28 +14,55 @@
 import java.util.HashMap;
 
 /**
- * Maps the DrawingML preset geometries (ST_ShapeType) to the shape types of the drawing model,
- * which are those of the binary format (MSOSPT): "rect" is 1, "roundRect" 2 and so on.
+ * Maps the DrawingML preset geometries (ST_ShapeType) and text warps (ST_TextShapeType) to the
+ * shape types of the drawing model and back. The types are those of the binary format (MSOSPT):
+ * "rect" is 1, "roundRect" 2 and so on, and the text warps start with "textPlain" at 136.
  */
 public final class ShapeTypeHelper {
 
     /**
-     * Maps names to types in that direction only, so a type cannot be turned back into its preset
-     * name here. Lookups are exact and case-sensitive.
+     * The preset geometries, from name to type. Lookups are exact and case-sensitive.
      */
     private static final HashMap<String, Integer> TYPES = new HashMap<String, Integer>();
 
     /**
-     * A later put with the same name would replace the earlier type; every name in the block below
-     * is distinct.
+     * The entries of TYPES from type to name.
+     */
+    private static final HashMap<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    /**
+     * The text warps, from name to type. They are kept out of TYPES because a warp is no preset
+     * geometry, so getShapeType has to give 0 for its name.
+     */
+    private static final HashMap<String, Integer> TEXT_TYPES = new HashMap<String, Integer>();
+
+    /**
+     * The entries of TEXT_TYPES from type to name.
+     */
+    private static final HashMap<Integer, String> TEXT_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Enters a preset geometry in both directions. A later put with the same name or the same type
+     * would replace the earlier entry; every name and every type in the block below is distinct.
      */
     private static void put(String name, int type) {
-        TYPES.put(name, Integer.valueOf(type));
+        Integer key = Integer.valueOf(type);
+        TYPES.put(name, key);
+        NAMES.put(key, name);
+    }
+
+    /**
+     * Enters a text warp in both directions, under the same condition as put.
+     */
+    private static void putText(String name, int type) {
+        Integer key = Integer.valueOf(type);
+        TEXT_TYPES.put(name, key);
+        TEXT_NAMES.put(key, name);
     }
 
     static {
         // The numbers are not contiguous: 14, 17, 18, 24 to 31, 75, 100 and 178 to 181 have no
-        // name here, so they never come out of getShapeType.
+        // name here, so they never come out of getShapeType and getPresetName gives null for them.
         put("rect", 1);
         put("roundRect", 2);
         put("ellipse", 3);
@@ -156,7 +185,7 @@
         put("flowChartMagneticDrum", 133);
         put("flowChartDisplay", 134);
         put("flowChartDelay", 135);
-        // After 135 the numbering jumps to 176, so nothing from 136 to 175 is entered.
+        // After 135 the geometries jump to 176; 136 to 175 are the text warps, entered further down.
         put("flowChartAlternateProcess", 176);
         put("flowChartOffpageConnector", 177);
         put("leftRightUpArrow", 182);
@@ -178,6 +207,50 @@
         put("actionButtonDocument", 198);
         put("actionButtonSound", 199);
         put("actionButtonMovie", 200);
+
+        // The text warps fill 136 to 175 without a gap. "textNoShape" means no warp and has no
+        // type, so it is not entered.
+        putText("textPlain", 136);
+        putText("textStop", 137);
+        putText("textTriangle", 138);
+        putText("textTriangleInverted", 139);
+        putText("textChevron", 140);
+        putText("textChevronInverted", 141);
+        putText("textRingInside", 142);
+        putText("textRingOutside", 143);
+        putText("textArchUp", 144);
+        putText("textArchDown", 145);
+        putText("textCircle", 146);
+        putText("textButton", 147);
+        putText("textArchUpPour", 148);
+        putText("textArchDownPour", 149);
+        putText("textCirclePour", 150);
+        putText("textButtonPour", 151);
+        putText("textCurveUp", 152);
+        putText("textCurveDown", 153);
+        putText("textCascadeUp", 154);
+        putText("textCascadeDown", 155);
+        putText("textWave1", 156);
+        putText("textWave2", 157);
+        // The third wave really has this name; there is no "textWave3".
+        putText("textDoubleWave1", 158);
+        putText("textWave4", 159);
+        putText("textInflate", 160);
+        putText("textDeflate", 161);
+        putText("textInflateBottom", 162);
+        putText("textDeflateBottom", 163);
+        putText("textInflateTop", 164);
+        putText("textDeflateTop", 165);
+        putText("textDeflateInflate", 166);
+        putText("textDeflateInflateDeflate", 167);
+        putText("textFadeRight", 168);
+        putText("textFadeLeft", 169);
+        putText("textFadeUp", 170);
+        putText("textFadeDown", 171);
+        putText("textSlantUp", 172);
+        putText("textSlantDown", 173);
+        putText("textCanUp", 174);
+        putText("textCanDown", 175);
     }
 
     private ShapeTypeHelper() {
@@ -195,12 +268,39 @@
     }
 
     /**
+     * @param shapeType the shape type, such as 2
+     * @return the preset geometry name, such as "roundRect"; null for a type that has none, which
+     *         includes 0 and the WordArt types
+     */
+    public static String getPresetName(int shapeType) {
+        return NAMES.get(Integer.valueOf(shapeType));
+    }
+
+    /**
+     * @param prst the text warp name, such as "textWave1"
+     * @return the WordArt type (136 to 175); 0 for "textNoShape" and for any unknown name
+     */
+    public static int getTextShapeType(String prst) {
+        Integer type = TEXT_TYPES.get(prst);
+        return type != null ? type.intValue() : 0;
+    }
+
+    /**
+     * @param shapeType the WordArt type itself, as legacyTypeOf returns it, and not the 999 that
+     *                  the model keeps as the type of such a shape
+     * @return the text warp name, such as "textWave1"; null for a type that is no text warp
+     */
+    public static String getTextPresetName(int shapeType) {
+        return TEXT_NAMES.get(Integer.valueOf(shapeType));
+    }
+
+    /**
      * The legacy shapes are the WordArt types (136 to 175), which the model keeps as type 999 with
      * their own type as an extra property.
      */
     public static boolean isLegacyType(int shapeType) {
         // Delegates entirely, so the range that counts as legacy is decided by
-        // ShapeTypeUtil.isExtendedType and not by the table above.
+        // ShapeTypeUtil.isExtendedType and not by the text warp table above.
         return ShapeTypeUtil.isExtendedType(shapeType);
     }
 
